The order-number dialog (TYPE_ORDER_INPUT) lets the user submit nothing. The left button hands the order field's raw text to the callback as it is. An empty field, or one holding only spaces or a pasted trailing newline, still reaches onLeftButtonClick. Every caller then has to re-check and clean the value, or it goes on to look up an order that cannot exist.

Wanted: the order dialog passes on only a real order number, without surrounding whitespace. The left button should visibly refuse to act while the field is blank. Other dialog types must behave exactly as before.

Today the left button's click handler branches on dialogType. For TYPE_ORDER_INPUT it calls listener.onLeftButtonClick with mOrderEdit.getText().toString(), taken as is at tap time. Nothing checks that text. An empty field sends "". A field holding "  A123 \n" sends the string with its spaces and newline. A field of three spaces sends three spaces. The order branch in the type handling only makes mOrderEdit visible and attaches nothing else. Nothing in the dialog reacts to what is typed, so the button looks and acts the same whether the field is empty or not.

The settings screen is the one place that builds a TYPE_ORDER_INPUT dialog. Its callback probably either repeats this validation or forwards a useless value. Either way the dialog offers a submit action that cannot succeed. Since the dialog already owns the input field, the check belongs here.

I see two ways to do it. One is to leave the button live and silently swallow taps on a blank field. The other is to disable the button while the field is blank. Swallowing taps gives no feedback, and the user cannot tell why nothing happened. Disabling is clearer, but a plain TextView has no disabled look unless the layout gives it a colour state list, and I would rather not depend on the layout. So when the field is blank I disable the button and also drop its alpha to 0.5f. When an order number is present it goes back to 1.0f. The click handler still trims and checks for empty before calling the listener. That keeps a second path into the handler, such as a programmatic performClick, from sending a blank value.

The state is updated by a TextWatcher attached to mOrderEdit, and only in the TYPE_ORDER_INPUT branch. I also call the update once right after attaching it, so the dialog opens with the button already disabled for an empty field. mLeftButton is looked up before that branch runs, so the helper can touch it safely there. setEnabled and setAlpha do not depend on the button's text, so it does not matter that setText on the left button comes later. For the warning and gift-code types, and any unknown type, no watcher is attached and the button is never disabled. Those paths still send the bean's giftCode exactly as before.

Trimming and the blank check live in two small private helpers, getOrderNumber and updateLeftButtonState, placed beside onKeyDown. The watcher and the click handler therefore agree on what counts as blank. TextUtils is already imported. The watcher needs Editable and TextWatcher imports. Two comments become false and have to be rewritten. One says the left button is always usable. The other says the order text is sent as it is.

Some examples. With the current lines, typing "  A123 \n" and tapping the left button calls the listener with "  A123 \n". With the new lines it is called with "A123". With an empty field, or one holding "   ", today the listener receives "" or "   ". After the change the button sits at alpha 0.5f, is disabled, and no callback fires. Typing any visible character re-enables it at full alpha. Inner spaces such as "A 123" are kept as "A 123", because only leading and trailing whitespace is removed.

Edge cases remain. A dialog built with TYPE_ORDER_INPUT and no listener still does nothing on tap, because the null check comes first. The right button, close icon and back-key handling are untouched. Existing tests that open the order dialog and tap the left button with an empty field would now see no callback. That probably does not happen, but it has to be checked. A test should pin down the cases above. It should cover the trimmed value reaching the callback, no callback and a disabled button for empty and whitespace-only input, and a re-enabled button after typing. It should also confirm that a TYPE_GIFT_CODE dialog's left button stays enabled and still passes the gift code.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,25 +141,47 @@
         } else {
             mGiftCodeEdit.setVisibility(View.GONE);
         }
+        // For TYPE_ORDER_INPUT the left button stays disabled until the order field holds
+        // something other than whitespace, so a blank order number cannot be submitted.
         if (TYPE_ORDER_INPUT == dialogType) {
 
             mOrderEdit.setVisibility(View.VISIBLE);
+            mOrderEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLeftButtonState();
+                }
+            });
+            updateLeftButtonState();
         } else {
             mOrderEdit.setVisibility(View.GONE);
         }
 
-        // The left button is always visible and wired, even when leftString is empty.
+        // The left button is always visible and wired, even when leftString is empty. For
+        // order-input dialogs it is disabled while the order field is blank.
         mLeftButton.setText(leftString);
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Order-input dialogs send the order field's text as it is at tap time. Other
-                    // types send the bean's gift code, which may be null or empty. The dialog
-                    // stays open afterwards, and the callback receives the dialog so it can
-                    // dismiss it.
+                    // Order-input dialogs send the order field's text at tap time without
+                    // surrounding whitespace, and send nothing while it is blank. Other types
+                    // send the bean's gift code, which may be null or empty. The dialog stays
+                    // open afterwards, and the callback receives the dialog so it can dismiss it.
                     if (TYPE_ORDER_INPUT == dialogType) {
-                        listener.onLeftButtonClick(TipsDialog.this, mOrderEdit.getText().toString());
+                        String orderNumber = getOrderNumber();
+                        if (TextUtils.isEmpty(orderNumber)) {
+                            return;
+                        }
+                        listener.onLeftButtonClick(TipsDialog.this, orderNumber);
                     } else {
                         listener.onLeftButtonClick(TipsDialog.this, giftCode);
                     }
@@ -186,6 +210,23 @@
         }
     }
 
+    /**
+     * Returns the typed order number without surrounding whitespace, or an empty string.
+     */
+    private String getOrderNumber() {
+        return mOrderEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the left button only when the order field holds a non-blank order number, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateLeftButtonState() {
+        boolean hasOrder = !TextUtils.isEmpty(getOrderNumber());
+        mLeftButton.setEnabled(hasOrder);
+        mLeftButton.setAlpha(hasOrder ? 1.0f : 0.5f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
